The test support class spells out twice how a row's field values are gathered: once for rows created when missing, and once by hand for the "tester" operator. Have one way to do it, so setup rows read alike, without changing which rows tests get.

The varargs createIfMissing makes a HashMap and fills it from alternating names and values before handing it to the overload that takes a Map. browser() does the same job the long way for the Operator row: a fresh HashMap, six put calls, then delegator.create. The knowledge of how field values become a Map sits in two places, and the operator's fields are harder to scan than the name and value pairs that callers such as VoucherEntryTest already write for Bank.

I move the pair loop into a small private helper, map, and let both places use it. The tempting shortcut is to have browser() call createIfMissing for the operator, but Java evaluates the arguments first, so delegator.getNextSeqIdLong("Operator") would draw a number on every call, even when "tester" is already on file. Today it is drawn only inside the null check, and I want that to stay. UtilMisc.toMap already builds the key for the lookup there, but whether it accepts six pairs would have to be checked, while the loop takes any number.

For createIfMissing("Bank", "bankCode", "VEK", "name", "Voucher Bank", "activeFlag", "Y"), both the present and the new lines pass on a Map with bankCode=VEK, name=Voucher Bank and activeFlag=Y. For the operator, both give loginName=tester, fullName=Tester, securityCode=Z9, status=A, the crypted password and the next operatorId. The id goes into the Map as an object in either form, so its type does not change either.

The helper returns a Map, so the call inside the varargs method still resolves to the Map overload and cannot recurse into itself. An odd number of arguments still runs off the end of the array, as it does now; the operator's fields become subject to that too, which is acceptable for a fixed list of six pairs. Signatures stay as they are, so no test needs to change. The existing screen tests that log in through browser() probably cover the operator row well enough; the thing to check is that a second call draws no further operator number.

@@ -58,9 +58,13 @@
 
     /** Creates the row unless one with its primary key is on file. */
     public static void createIfMissing(String entity, Object... pairs) throws Exception {
+        createIfMissing(entity, map(pairs));
+    }
+
+    private static Map map(Object... pairs) {
         Map m = new HashMap();
         for (int i = 0; i < pairs.length; i += 2) m.put(pairs[i], pairs[i + 1]);
-        createIfMissing(entity, m);
+        return m;
     }
 
     public static void createIfMissing(String entity, Map m) throws Exception {
@@ -100,14 +104,13 @@
     public static Browser browser() throws Exception {
         webapp();
         if (delegator.findByPrimaryKey("Operator", UtilMisc.toMap("loginName", "tester")) == null) {
-            Map m = new HashMap();
-            m.put("loginName", "tester");
-            m.put("fullName", "Tester");
-            m.put("password", OperatorValue.crypt("tester"));
-            m.put("securityCode", "Z9");
-            m.put("status", "A");
-            m.put("operatorId", delegator.getNextSeqIdLong("Operator"));
-            delegator.create("Operator", m);
+            delegator.create("Operator", map(
+                    "loginName", "tester",
+                    "fullName", "Tester",
+                    "password", OperatorValue.crypt("tester"),
+                    "securityCode", "Z9",
+                    "status", "A",
+                    "operatorId", delegator.getNextSeqIdLong("Operator")));
         }
         Browser browser = new Browser();
         browser.post("/login.jsp", "loginName=tester&password=tester");
